Saving a birth date accepts any year, month and day and quietly rolls values that are out of range into a different date. A typed month of 13 becomes January of the next year, and 29 February in a non-leap year becomes 1 March. Dates after today are stored as well. The user then sees a birth date they never entered. The save should refuse a date that does not exist or lies in the future. It should report the problem through the view model's usual error path, leave the stored add-card info untouched and still clear the loading state.

Today the run builds a `GregorianCalendar` straight from `nyear`, `nmonth` and `nday`, puts it on the `AddCardInfo` it has just read, and writes the info back. The comment above that line already names the weakness. The calendar is lenient, so year 1990, month 12, day 1 becomes 1 January 1991, and nothing stops that date being written and then reported. One caller builds the task with `month-1` from a typed month, so a typed 13 reaches the task as 12 and is silently moved into the next year. Nothing checks the date against today either, so a birth date next year is stored as well.

The value returned by `getBirthDateString()` is read back from the model after the date is set. It therefore shows the rolled-over date and not what the user typed. The screen echoes a date the user never chose, and there is no error to tell them why.

I want a date that does not exist, or one that falls after today, to be rejected before anything is read or written. The rejection should go through `bdmodel.postError` with a `BcscException`, the same type the task already posts. The clean way to detect rollover is to keep building the lenient calendar and then compare it with the parts it was built from. If `YEAR`, `MONTH` or `DAY_OF_MONTH` differ, or the era is not AD, some part was out of range. I prefer this to calling `setLenient(false)` and catching the `IllegalArgumentException` that appears on the first field access. That route would land in the generic `catch (Exception e4)` branch and post whatever message the JDK chose. The comparison also gives me a place to attach my own fixed message. The era check matters for year 0 and negative years. A lenient calendar turns year 0 into 1 BC, which the year comparison already catches. Checking the era directly means no BC date can slip through.

For the future check I build today's date at midnight from the current `GregorianCalendar`'s year, month and day. Then I ask whether the birth date is `after` it. A birth date equal to today is allowed, because a newborn's date is valid. Only strictly later days are refused. Both calendars use the default time zone and start at midnight, so comparing them compares days and not times of day.

The order inside the try block also changes. Validation now runs before `readAddCardInfo()`, so a rejected date causes no read and no write. On rejection I post the error and `return` from inside the try. The `finally` block still reduces `ResetEvent`, so the loading state is cleared on this path too, and I extend its comment to say so. Because the early return leaves the try block without throwing, neither catch block runs. A rejected date is therefore not passed to `AppLogger.logThrowable`. That is what I want, since this is ordinary user input and not a failure. The dead `bcscError` check stays as it is.

The two messages become private constants: "Birth date is not a valid calendar date" and "Birth date cannot be in the future". The check lives in a small static helper that returns the message to post, or null when the date is fine. It takes the calendar as well as the three parts, so the calendar is built once and the same instance is later handed to `setBirthDate`. The header comment and the constructor's javadoc both describe behaviour that changes, so I update them. The header now says that the date is checked first. The javadoc now says that out-of-range parts are rejected, not rolled over. `Calendar` needs an import for the field constants.

Here are some examples. With year 1990, month 12, day 1, the current code stores 1 January 1991 and reduces a `BirthDateEvent` carrying the model's string for that date. With the new code the calendar reports year 1991 and month 0, so the helper returns the invalid-date message. A `BcscException` with that text is posted, the add-card info is neither read nor written, and `ResetEvent` follows. With year 2001, month 1, day 29, the current code stores 1 March 2001, while the new code rejects the date for the same reason. With year 1990, month 5, day 14, both versions store 14 June 1990 and reduce the same event, because the calendar's fields match the parts and the date is not after today.

The constructor and its fields are unchanged, so both existing call sites still compile. For valid past dates they get exactly what they get today. The difference for out-of-range or future dates is the point of the task. The other caller probably passes values from a date picker. Those should always be real dates, but if the picker allows future days, those are now refused.

A test should pin down several cases: rollover in the month (month 12) and in the day (29 February in a non-leap year, day 0) are rejected with the invalid-date message, with no write to the local source and `ResetEvent` still reduced. It should check that 29 February in a leap year is accepted, that tomorrow is rejected with the future-date message, and that today is accepted. It should also confirm that a valid past date still writes once and reduces a `BirthDateEvent` carrying `getBirthDateString()`.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen birth date in the add-card info on the view model's executor and reports it
- * back. The run reads the current AddCardInfo, sets the date, writes it back and reduces a
- * BirthDateEvent with the stored date string. All of this sits between LoadingEvent and
- * ResetEvent.
+ * back. The run first checks that the year, month and day name a real calendar date that is not
+ * after today; if not, it posts a BcscException and stores nothing. Otherwise it reads the
+ * current AddCardInfo, sets the date, writes it back and reduces a BirthDateEvent with the stored
+ * date string. All of this sits between LoadingEvent and ResetEvent.
  */
 package birthdate.events;
 
@@ -14,9 +15,16 @@
 import addcard.local.AddCardInfoLocalSource;
 import addcard.local.MetadataProvider;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public final class SaveBirthDateTask implements Runnable {
+
+  /** Posted when the year, month and day do not name a real calendar date. */
+  private static final String INVALID_DATE_MESSAGE = "Birth date is not a valid calendar date";
+
+  /** Posted when the date lies after today. */
+  private static final String FUTURE_DATE_MESSAGE = "Birth date cannot be in the future";
 
   public final BirthDateViewModel model;
   public final int year;
@@ -25,7 +33,8 @@
 
   /**
    * The month is zero-based, as GregorianCalendar expects, and callers subtract one from a typed
-   * month.
+   * month. Parts that fall outside their range are not rolled over into another date; run()
+   * rejects them.
    */
   public SaveBirthDateTask (BirthDateViewModel birthdateviewmodel, int nyear, int nmonth, int nday) {
     model = birthdateviewmodel;
@@ -54,12 +63,19 @@
 
       } else {
 
+        // GregorianCalendar is lenient by default, so out-of-range parts roll over: year 1990,
+        // month 12, day 1 would become 1 January 1991. Such dates are rejected here instead,
+        // before the stored info is read or written.
+        GregorianCalendar dobCalendar = new GregorianCalendar(nyear, nmonth, nday);
+        String invalidReason = checkBirthDate(dobCalendar, nyear, nmonth, nday);
+        if (invalidReason != null) {
+          bdmodel.postError(new BcscException(invalidReason));
+          return;
+        }
+
         AddCardInfoLocalSource addcardload = (AddCardInfoLocalSource) repository;
         mAddCardInfoModel = addcardload.readAddCardInfo();
 
-        // GregorianCalendar is lenient by default, so out-of-range parts roll over: year 1990,
-        // month 12, day 1 becomes 1 January 1991.
-        GregorianCalendar dobCalendar = new GregorianCalendar(nyear, nmonth, nday);
         mAddCardInfoModel.setBirthDate(dobCalendar);
 
         AddCardInfoLocalSource adcr_repo = (AddCardInfoLocalSource) repository;
@@ -83,8 +99,32 @@
       String message = e4.getMessage();
       bdmodel.postError(new BcscException(message));
     } finally {
-      // Always runs, clearing the loading state set at the start.
+      // Always runs, clearing the loading state set at the start, also when the date is
+      // rejected.
       bdmodel.reduce(new ResetEvent());
     }
   }
+
+  /**
+   * Returns the message to post when the calendar built from the given parts is not usable as a
+   * birth date, or null when it is. A lenient calendar that rolled a part over no longer reports
+   * the parts it was built from, so any difference marks a date that does not exist.
+   */
+  private static String checkBirthDate(GregorianCalendar dobCalendar, int nyear, int nmonth, int nday) {
+    if (dobCalendar.get(Calendar.ERA) != GregorianCalendar.AD
+        || dobCalendar.get(Calendar.YEAR) != nyear
+        || dobCalendar.get(Calendar.MONTH) != nmonth
+        || dobCalendar.get(Calendar.DAY_OF_MONTH) != nday) {
+      return INVALID_DATE_MESSAGE;
+    }
+
+    // Compare against the start of today, so a birth date of today is still accepted.
+    GregorianCalendar now = new GregorianCalendar();
+    GregorianCalendar today = new GregorianCalendar(
+        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    if (dobCalendar.after(today)) {
+      return FUTURE_DATE_MESSAGE;
+    }
+    return null;
+  }
 }
